A table wider than the viewer is cut off at the edge with nothing to show that it can be panned, so a reader can take the cropped table for the complete one. Give a wide table a visual cue on each side where columns are still hidden, and no cue on a side where nothing is hidden. Tables that fit should look as they do now.

In `MonospaceView`, a table is a single `BasicText` with `softWrap = false`, clipped to `SnippetShape`, painted with `Palette.surfaceMuted` and panned through `horizontalScroll`. The scroll state is created inline with `rememberScrollState()`, so nothing else in the function can ask whether content remains off either side. When the crop happens to fall between two columns, the result looks exactly like a narrower table that ends there.

I want a cue that follows the scroll position. A fade into the table's own background does this without taking up layout space or adding a control, and it keeps the table a single text node, so the existing one-scroll design stays intact. A fixed caption such as "scroll for more" would need wording and would still be there once the reader reaches the end. Soft wrapping would break the column alignment that the monospace layout exists to keep.

The position in the modifier chain matters. The fade has to sit after `background` and before `horizontalScroll`, because there its size is the visible viewport and the fade stays pinned to the edges while the text moves beneath it. Placed after the scroll, it would measure the full table width and slide away with the content. `MonospaceView` therefore has to hold the `ScrollState` in a local and pass it both to the fade and to `horizontalScroll`. The scroll flags are read inside the draw block, so a change in them should only need a redraw, not a recomposition.

Take a table 900 px wide, padding included, in a 600 px viewport, which gives a scroll range of 0 to 300. Today offsets 0, 150 and 300 all end in plain hard edges. With the fade in a left-to-right layout, offset 0 fades only the right edge, 150 fades both, and 300 fades only the left. A 400 px table has no scroll range, so neither flag is true and only the normal content is drawn. In a right-to-left layout offset zero is the right edge, so the two flags have to swap sides; otherwise the cue would point away from the hidden columns.

Each gradient runs from the background colour to the same colour at zero alpha over `Spacing.step4`. Gradients clamp by default, so painting the whole rectangle leaves everything beyond that band untouched. Text directly under the band is dimmed, and so is any selection highlight there, but panning to either end removes the fade on that side, so the first and last columns can always be read in full. The `CodeBlock` branch keeps its current call, since any scrolling there is probably that component's own concern. A screenshot test should pin a fitting table, a wide table at the start, middle and end of its range, and the start position in a right-to-left layout.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.artifactviewer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import life.lifeos.core.artifacts.MarkdownBlock
 import life.lifeos.core.artifacts.MarkdownSpan
@@ -200,12 +205,37 @@
     }
 }
 
+/**
+ * Fades a side edge into [color] while [scroll] still has content hidden beyond it,
+ * so a cropped table doesn't read as a complete one.
+ */
+private fun Modifier.scrollEdgeFade(
+    scroll: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = Spacing.step4.toPx()
+        val clear = color.copy(alpha = 0f)
+        // Scroll offset zero is the right edge in a right-to-left layout.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (rtl) scroll.canScrollForward else scroll.canScrollBackward
+        val hiddenRight = if (rtl) scroll.canScrollBackward else scroll.canScrollForward
+        if (hiddenLeft) {
+            drawRect(Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade))
+        }
+        if (hiddenRight) {
+            drawRect(Brush.horizontalGradient(listOf(clear, color), startX = size.width - fade, endX = size.width))
+        }
+    }
+
 @Composable
 private fun MonospaceView(
     block: MarkdownBlock.Monospace,
     modifier: Modifier,
 ) {
     if (block.table) {
+        val scroll = rememberScrollState()
         // One scroll over the whole table (not one per cell), so a wide table
         // pans as a single unit; lines never wrap.
         BasicText(
@@ -214,7 +244,9 @@
                 modifier
                     .clip(SnippetShape)
                     .background(Palette.surfaceMuted)
-                    .horizontalScroll(rememberScrollState())
+                    // Outside the scroll, so the fade stays at the visible edges.
+                    .scrollEdgeFade(scroll, Palette.surfaceMuted)
+                    .horizontalScroll(scroll)
                     .padding(Spacing.step3),
             style = textStyle(TextStyle.MonoRegular).copy(color = Palette.ink),
             softWrap = false,
